News rows in the floating news list can show the wrong picture. RecyclerView reuses row views, and a one-picture row bound to an article with no images keeps whatever picture it showed for its previous article. A picture load that is still running for that earlier article can also finish into the reused row. Users then see an unrelated image next to a headline. Every picture slot should show only a picture of the article currently in the row, and be empty otherwise. A row that leaves the screen should stop loading and release its pictures.

Today `bind` sets the title, read count and date, then runs a loop bounded by both `pics.length` and `item.images.length`. It calls Glide only for slots that have a matching image. Slots beyond the article's image count are not touched at all. In a RecyclerView that is a bug, because a bound row is usually a reused view and still carries the drawable and the Glide request from its last article.

Which rows does this hit? `getItemViewType` sends articles with three or more pictures to the three-picture layout, so that loop always fills all three slots there. Everything with zero, one or two pictures goes to the one-picture layout with a single `ivNewsPic`. An article with no images in that layout skips the loop entirely and leaves the old picture standing. Take a row that first shows an article with `images = {"a.jpg"}` and is then reused for an article with `images = {}`. Today the loop runs zero times and the row keeps showing a.jpg, or shows it later once a pending load for a.jpg completes. After the fix, the single slot has its request cancelled and its drawable set to null, so the row is empty. The second article with images `{"b.jpg", "c.jpg"}` behaves as before: one slot, one load of b.jpg.

The fix should be that each slot either receives a load for the current article or is explicitly cleared. So the loop walks all of `pics`. It loads `item.images[i]` when `i < item.images.length` and clears the slot otherwise. Clearing means `Glide.with(context).clear(pic)`, which cancels any request still tied to that view, followed by `setImageDrawable(null)`. I set the drawable to null myself so the outcome does not depend on what Glide does with a view whose request is already finished or that never had one. I put these two calls in a small `clearPicture` helper because the recycle path needs the same thing.

I also want rows to release their pictures when they leave the screen, so I override `onViewRecycled`. A row in the recycled pool otherwise keeps a running request and a bitmap for an article it no longer shows. That is the same stale-picture problem, only reached before the next bind instead of during it. Doing this does not replace the bind-time clearing, though. A holder can be rebound without passing through the pool, so `bind` must still clear unused slots itself.

`onViewRecycled` only gets the `Holder`, which keeps nothing but a `ViewDataBinding`. So it needs a way to collect that row's picture views. I add a static `pictureViews(Holder)` that uses the same `instanceof` split as `onBindViewHolder` and returns three views for the multi-picture binding and one for the normal binding.

I considered storing the picture array in `Holder` when it is created. That would push the layout distinction into the constructor, which today knows nothing about the layouts. I also considered routing `onBindViewHolder` through `pictureViews`, but `bind` also needs each layout's text views, so the cast there stays. The comment in `onCreateViewHolder` says `onBindViewHolder` tells the two layouts apart with `instanceof`. That is no longer the only place, so the comment now names both.

I also considered hiding an empty slot with `View.GONE`. That would change the row's layout, which the task does not ask for, and callers might notice. An empty image view keeps the layout as it is today. The three-picture example in the `bind` javadoc, with 5 images loading the first 3, still holds. The one-picture example changes from "loads none" to "loads none and is left empty". I rewrite that javadoc to say unused slots are cleared.

Edge cases. `images` must still be non-null, as `getItemViewType` already requires, and the loop body keeps that assumption. An article with exactly as many images as slots never reaches the clearing branch, so it behaves as before. Calling Glide's `clear` on a view that never had a request is harmless. `super.onViewRecycled` is called first, so the base class still does its part. Nothing public changes: `setDataList`, `setItemListener`, `isDataEmpty` and the constructor keep their signatures. The caller that creates the adapter, sets its listener and feeds it lists goes on working unchanged.

A test should bind a normal-layout holder to an article with one image, then bind the same holder to an article with none, and check that the image view's drawable is null. It should also check that recycling a three-picture holder leaves all three views without a drawable. A third case should bind an article with 5 images to the multi layout and confirm that exactly the first three are requested.

@@ -72,8 +72,8 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Holder keeps only a ViewDataBinding, so onBindViewHolder tells the two layouts apart
-        // with instanceof.
+        // Holder keeps only a ViewDataBinding, so onBindViewHolder and pictureViews tell the two
+        // layouts apart with instanceof.
         return new Holder(viewType == 1 ? ItemFloatingNewsExpansionMultiPicLayoutBinding.inflate(inflater, parent, false)
                 : ItemFloatingNewsExpansionNormalLayoutBinding.inflate(inflater, parent, false));
     }
@@ -97,17 +97,51 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep loading or showing pictures of an article it no longer shows.
+        for (ImageView pic : pictureViews(holder)) {
+            clearPicture(pic);
+        }
+    }
+
     /**
-     * Loads min(pics.length, images.length) pictures: a three-picture row with 5 images loads the
-     * first 3, and a one-picture row with no images loads none.
+     * Loads min(pics.length, images.length) pictures and clears every slot left over, so a reused
+     * row never keeps a picture of the article it showed before: a three-picture row with 5
+     * images loads the first 3, and a one-picture row with no images loads none and is left empty.
      */
     private void bind(News.Article item, TextView title, TextView readCount, TextView date, ImageView... pics) {
         title.setText(item.title);
         readCount.setText(String.valueOf(item.readCount));
         date.setText(item.date);
-        for (int i = 0; i < pics.length && i < item.images.length; i++) {
-            Glide.with(context).load(item.images[i]).into(pics[i]);
+        for (int i = 0; i < pics.length; i++) {
+            if (i < item.images.length) {
+                Glide.with(context).load(item.images[i]).into(pics[i]);
+            } else {
+                clearPicture(pics[i]);
+            }
         }
+    }
+
+    /**
+     * Cancels any load still running into the view and drops the drawable it shows.
+     */
+    private void clearPicture(ImageView pic) {
+        Glide.with(context).clear(pic);
+        pic.setImageDrawable(null);
+    }
+
+    /**
+     * The picture views of the row: three for the three-picture layout, one otherwise.
+     */
+    private static ImageView[] pictureViews(Holder holder) {
+        if (holder.binding instanceof ItemFloatingNewsExpansionMultiPicLayoutBinding) {
+            ItemFloatingNewsExpansionMultiPicLayoutBinding b = (ItemFloatingNewsExpansionMultiPicLayoutBinding) holder.binding;
+            return new ImageView[] {b.ivNewsPic1, b.ivNewsPic2, b.ivNewsPic3};
+        }
+        ItemFloatingNewsExpansionNormalLayoutBinding b = (ItemFloatingNewsExpansionNormalLayoutBinding) holder.binding;
+        return new ImageView[] {b.ivNewsPic};
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
